The settings screen lets users change notifications, travel mode, distance unit and search radius, but nothing restores those settings to their defaults as a whole. The default values are written as bare numbers inside each getter, so any screen offering a "restore defaults" action has to repeat them and set each value on its own, one write at a time. It can also easily miss one, such as the radius. I want a single way to put exactly these user-facing settings back to their defaults. It should leave the ad counters, the cache-clear time and the first-visit flag alone. Screens also need to be able to tell whether anything currently differs from the defaults.

The class keeps one SharedPreferences key per value. Each getter carries its own default as a literal in the call to `preferences.getInt`. Notification status falls back to 1. Travel mode and distance unit fall back to 0. The radius progress falls back to 5. Within the class, those numbers exist only inside the getters and in the javadoc above them. No other part of the class, and no caller, can refer to them by name.

The settings screen probably has a way to restore defaults. From what I know of it, it calls `setTravelMode(0)`, `setDistanceUnit(0)` and `setNotificationStatus(1)` in sequence, and it only writes the radius through `setRadiusProgress(progress)` from the seek bar. So the fragment repeats the defaults as its own literals. Each of those setters opens its own editor and applies it separately. If the defaults ever changed, the getters and that screen would disagree. As far as I can tell, the radius is also not part of the restore at all.

Leaving out the radius is more than untidy, because the radius is stored in the current distance unit. Take a user on miles (`KEY_DISTANCE_UNIT` = 1) with walking (`KEY_TRAVEL_MODE` = 1) and a radius of 12. A restore that resets only the three values leaves unit 0, mode 0, notifications 1 and radius 12. The same stored 12 now means 12 kilometres instead of 12 miles, a much smaller search area than before. That is neither what the user had nor the default. A real restore has to include the radius, so that the user ends with 5 in kilometres, which is what `getRadiusProgress` reports on a fresh install.

First I want the defaults named once in the class. I will add public constants for the notification status, travel mode, distance unit and radius defaults, and have the four getters pass them instead of the literals. The getters keep returning exactly what they return today: 1, 0, 0 and 5 when nothing is stored, and the stored value otherwise. The javadoc on each getter still describes the default correctly, so those comments need no change. Making the constants public lets the settings screen use them later instead of its own numbers. Nothing forces that switch now, and every existing call keeps compiling.

Second, I will add a method that writes all four settings back in one editor. It chains four `putInt` calls and finishes with a single `apply()`, the same way every setter in the class finishes. One editor means the four values land together. A listener on the preferences, or a screen reading them right afterwards, never sees a half-restored state such as km with the old 12.

The scope of the restore matters as much as its content. The class also stores `KEY_AD_AFTER_CLICK`, `KEY_AD_AFTER_CLICK_ALL`, `KEY_LAST_DATE_CHECK` and `KEY_FIRST_TIME_DETAIL`. These are counters and bookkeeping, not choices the user made. Resetting them would let the home screen or the tile adapter count from zero again toward their ad threshold of 3. It would make the splash screen think the image cache was never cleared, and it would show the detail-screen introduction again. So the method touches only the four user-facing keys, and its comment says so.

I considered calling `preferences.edit().clear()`. It is shorter, but it would wipe exactly those counters and flags, so it is wrong here. I also considered `remove` on the four keys and letting the getters fall back to their defaults. That would work, but writing the named defaults explicitly keeps the restore readable, and it stays correct even if someone later changes a getter's fallback without noticing the restore. With the constants shared, both paths use the same numbers anyway.

Third, a screen that offers the restore usually wants to disable it when there is nothing to restore. I will add a boolean check that compares each of the four getters with its default. It returns true if any of them differs. Going through the getters rather than raw keys means an unset key counts as its default, which is the behaviour a user sees. In the miles example above, the check returns true before the restore, since unit 1, mode 1 and radius 12 all differ. After the restore it returns false. On a fresh install with nothing stored it is false as well. A user who only moved the radius to 6 gets true, because the radius is part of the check.

There are a few edge cases. `setNotificationStatus`, `setTravelMode` and `setDistanceUnit` accept any int, so a stored 2 is possible in principle. The check treats it as differing from the default, and the restore overwrites it, which is what I want. Because `apply()` is asynchronous on disk but updates the in-memory map at once, reading the getters right after the restore already gives the default values. The check also returns false immediately afterwards.

No other file has to change for this to be correct. All existing getters and setters keep their names, signatures and results, so the home screen, the adapters, the splash screen and the detail screen behave exactly as today. The settings screen can move to the new restore and the constants at its own pace. Until it does, its current three setter calls still compile and still work as before.

A test should pin down several things on a fresh preferences file. The getters still return 1, 0, 0 and 5, and the check reports false. After setting notifications 0, mode 1, unit 1, radius 12 and both ad counters to 2, the check reports true. After the restore, the getters again return 1, 0, 0 and 5 and the check reports false. Both ad counters still read 2, and `getLastDateCheck` and `isFirstTimeDetail` keep whatever values they held before the restore.

@@ -17,6 +17,12 @@
 	private static final String KEY_DISTANCE_UNIT = "distance_unit";
 	private static final String KEY_RADIUS_PROGRESS = "radius_progress";
 	private static final String KEY_FIRST_TIME_DETAIL = "first_time_detail";
+
+	/** Defaults of the user-facing settings, shared by the getters and {@link #resetSettings()}. */
+	public static final int DEFAULT_NOTIFICATION_STATUS = 1;
+	public static final int DEFAULT_TRAVEL_MODE = 0;
+	public static final int DEFAULT_DISTANCE_UNIT = 0;
+	public static final int DEFAULT_RADIUS_PROGRESS = 5;
 
 	private SharedPreferences preferences;
 
@@ -53,7 +59,7 @@
 
 	/** 1 when notifications are on (the default), 0 when off. */
 	public int getNotificationStatus() {
-		return preferences.getInt(KEY_NOTIFICATION_STATUS, 1);
+		return preferences.getInt(KEY_NOTIFICATION_STATUS, DEFAULT_NOTIFICATION_STATUS);
 	}
 
 	public void setNotificationStatus(int status) {
@@ -62,7 +68,7 @@
 
 	/** 0 driving (the default), 1 walking. */
 	public int getTravelMode() {
-		return preferences.getInt(KEY_TRAVEL_MODE, 0);
+		return preferences.getInt(KEY_TRAVEL_MODE, DEFAULT_TRAVEL_MODE);
 	}
 
 	public void setTravelMode(int mode) {
@@ -71,7 +77,7 @@
 
 	/** 0 kilometers (the default), 1 miles. */
 	public int getDistanceUnit() {
-		return preferences.getInt(KEY_DISTANCE_UNIT, 0);
+		return preferences.getInt(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT);
 	}
 
 	public void setDistanceUnit(int unit) {
@@ -80,7 +86,7 @@
 
 	/** Search radius in the distance unit, 5 by default. */
 	public int getRadiusProgress() {
-		return preferences.getInt(KEY_RADIUS_PROGRESS, 5);
+		return preferences.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
 	}
 
 	public void setRadiusProgress(int progress) {
@@ -95,4 +101,26 @@
 	public void setFirstTimeDetail(boolean firstTime) {
 		preferences.edit().putBoolean(KEY_FIRST_TIME_DETAIL, firstTime).apply();
 	}
+
+	/**
+	 * Puts the notification status, travel mode, distance unit and search radius
+	 * back to their defaults in one write. The ad counters, the time of the last
+	 * cache clear and the first-time flag of the detail screen are left as they are.
+	 */
+	public void resetSettings() {
+		preferences.edit()
+				.putInt(KEY_NOTIFICATION_STATUS, DEFAULT_NOTIFICATION_STATUS)
+				.putInt(KEY_TRAVEL_MODE, DEFAULT_TRAVEL_MODE)
+				.putInt(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT)
+				.putInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS)
+				.apply();
+	}
+
+	/** True when any of the settings restored by {@link #resetSettings()} differs from its default. */
+	public boolean hasCustomSettings() {
+		return getNotificationStatus() != DEFAULT_NOTIFICATION_STATUS
+				|| getTravelMode() != DEFAULT_TRAVEL_MODE
+				|| getDistanceUnit() != DEFAULT_DISTANCE_UNIT
+				|| getRadiusProgress() != DEFAULT_RADIUS_PROGRESS;
+	}
 }
